Taps in the common list can be credited to the wrong row. Once the list changes, a row still on screen, such as an advert fading out after its close icon is tapped, keeps reporting the place it had when it was bound. A second tap can then close the next item, open it with the wrong content type, or run past the end of the list. Taps should always refer to the item the row stands for at that moment, and a row that no longer has a place in the list should ignore them. Ordinary taps must report what they do today.

The four click handlers set up in onBindViewHolder all close over the position argument. That number is right when the row is bound and nothing keeps it right afterwards. The two wrappers look up dataList.get(position).getId() at click time but send it with ct, which was read at bind time, so the two halves of one callback come from different moments. The two close icons simply pass position to onClose. The SuppressLint("RecyclerView") annotation on the parameter silences the very warning that describes this mistake.

The clearest failure is a row that has just been removed. Take a list of five items with an advert at position 3 and a question with id "57" at position 4. Tapping the advert's close icon calls onClose(3), and the owner probably removes the item and announces the removal. While the old row is still fading it can take touches, and its handler still holds 3. A second tap on the icon calls onClose(3) again, which now means the question. If the advert is one clicked through alwrap, a tap on its body looks up index 3 and sends onClick("57", "adver"), a question's id under an advert's type.

The end of the list is worse. With the advert at position 4 of five, removal leaves four items, and a tap on the body of the fading row calls dataList.get(4), which throws IndexOutOfBoundsException. A row that stays but moves is exposed too, though more briefly. If an item is inserted above a row bound at 2, that row still says 2 until it is bound again. Since getItemViewType returns the position itself, a moved row no longer matches its type and is probably bound afresh at the next layout, so I rest the case mainly on removed rows and on the gap before layout.

The holder already knows the answer. RecyclerView's getAdapterPosition takes announced changes into account, even ones not yet laid out, and gives NO_POSITION for a removed row or after the whole data set is declared changed and before layout catches up. I ask for it at the moment of the tap and drop the tap when there is no position. In the first example the second tap on the fading advert then does nothing, in the last-row example nothing is thrown, and the row pushed down by an insertion reports 3. A settled row at 2 still reports 2.

I consider capturing the CommonListItem at bind time instead. That would keep id and type together for the wrappers, but onClose needs a number, and finding it with a search of the list would depend on how items compare. It would also let a removed row keep opening its old item. One source of truth for all four handlers is simpler, so the wrappers share one private method and the close icons another, each with the listener check and the position check in one place.

In the wrapper path I read both the id and the content type from the item at the current position, so they always belong together. The id is still read at click time, so an advert still reports the value that binding wrote into it. With no closure using position any more, the lint suppression and its import have no purpose, and leaving them would hide the same slip if it came back. The comments that promise a bound position have to change with the behaviour.

Callers keep the same interface. SearchListAdapter extends this class and hands its own CommonListAdapter.OnItemClickListener to super.setOnItemClickListener, so it still compiles and gets the same two callbacks. What an owner can notice is that a tap in the short interval when a row has no position is ignored. An owner that alters the list without notifying the adapter remains exposed, because the holder cannot know about that change.

A test should use a real RecyclerView, since a holder bound on its own has no adapter position and would ignore every tap. It should pin down that a settled row reports its own id, type and position, that a row whose removal is announced stays silent on a second tap, including when it was last, and that a row below an insertion reports its new position before layout runs.

@@ -4,12 +4,11 @@
  * default items, its type or modal. Every bind first hides all optional sections and resets
  * per-row state, then shows only the ones the item needs. Clicks on the two content wrappers pass
  * the item's id and content type to an optional listener, and the advert close icons pass the
- * bound position. For adverts, binding also writes an id back into the list item, and that id is
+ * current position. For adverts, binding also writes an id back into the list item, and that id is
  * what a later click reports.
  */
 package dn.roc.fire114.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
@@ -146,7 +145,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // The content type must not be null, since equals is called on it. A value matching none
         // of the four branches leaves every section hidden.
         String ct=dataList.get(position).getContent_type();
@@ -318,11 +317,7 @@
         holder.alwrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read when the row is clicked, not when it is bound, so for adverts it
-                // is the value the bind wrote back.
-                if (mListener != null) {
-                        mListener.onClick(dataList.get(position).getId(),ct);
-                }
+                reportClick(holder);
             }
         });
         // Question, library, type-1 advert and three-image rows are clicked through this wrapper.
@@ -330,30 +325,24 @@
         holder.qwrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(dataList.get(position).getId(),ct);
-                }
+                reportClick(holder);
             }
         });
 
 
-        // Passes only the position captured at bind time. The adapter itself does not remove the
-        // item or notify any change.
+        // Passes only the row's position at the time of the tap. The adapter itself does not
+        // remove the item or notify any change.
         holder.closeadver1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClose(position);
-                }
+                reportClose(holder);
             }
         });
 
         holder.closeadver2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClose(position);
-                }
+                reportClose(holder);
             }
         });
 
@@ -373,6 +362,29 @@
         // Each position gets its own view type, so a holder is reused only for the same position.
         // Binding still hides every section first, since the content at a position can change.
         return position;
+    }
+
+    /**
+     * Reports a tap on a row's content. The id and content type are both read now, from the item
+     * at the row's current position, so for adverts the id is the value the bind wrote back.
+     */
+    private void reportClick(ItemViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        // A removed row can still be tapped while it fades out; it has no position any more.
+        if (mListener != null && pos != RecyclerView.NO_POSITION) {
+            CommonListItem item = dataList.get(pos);
+            mListener.onClick(item.getId(),item.getContent_type());
+        }
+    }
+
+    /**
+     * Reports a tap on an advert's close icon, ignoring rows that no longer have a position.
+     */
+    private void reportClose(ItemViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (mListener != null && pos != RecyclerView.NO_POSITION) {
+            mListener.onClose(pos);
+        }
     }
 
     /**
@@ -386,7 +398,8 @@
         void onClick(String id,String contenttype);
 
         /**
-         * Receives the position the row had when it was last bound.
+         * Receives the position the row has when its close icon is tapped. Not called for a row
+         * that no longer has a position in the list.
          */
         void onClose(int pos);
     }
